The upload limiter can only cap how large an upload may be. There is no way to say that a resource needs uploads of at least some size. An empty file, or a suspiciously tiny one for a given type, is accepted as long as it stays under the maximum. Administrators should be able to configure a minimum upload size, in general or per file extension, the same way max-size works today. Uploads declaring a smaller Content-Length should be refused with a 400. Resources that configure no minimum must behave exactly as they do now.

Today preUpload does two things once the allow-post permission check has passed. It resolves a single limit string, and then it compares the request's declared Content-Length against that limit. The lookup tries com.nortetix.supercontainer.max-size plus the lowercased extension first, then falls back to the general com.nortetix.supercontainer.max-size. It keeps the key that supplied the value in propKey so the 413 message can name it. If neither key has a value, the method returns the default stream without reading any header. So the only size rule a resource can express is an upper bound. An upload with Content-Length 0 passes whenever a max-size is set, and it passes with no header at all when none is set.

The gap is that there is no lower bound. A resource that stores images or documents has no use for zero-byte uploads. The configuration model already supports per-extension tuning for the maximum, so a minimum fits the same scheme: a general com.nortetix.supercontainer.min-size key and com.nortetix.supercontainer.min-size.jpg style overrides. The values are parsed by ByteLengthFormat just like max-size, so strings like the ones already used for the maximum work for the minimum too.

The extension-then-general lookup is currently written inline and only knows about the max-size key. It has to run twice now, once per base key, so I am pulling it into a small private helper. The helper takes the resource, the file name and a base key, and returns whichever key actually holds a value, or null if neither does. It keeps the existing rules. A null name or a name without a dot goes straight to the general key. The extension is taken after the last dot and lowercased. A per-extension key only wins if its property is non-null, which matches the old "if (maxSizeString == null)" fallback. Returning the key rather than the value is enough, because the messages need the key name and the value can be read back from the ResourceConfig.

I considered a different shape: one lookup that returns both bounds together, or a rule that a per-extension max-size also governs the minimum. Resolving the two keys independently is simpler and less surprising. A site can set a general min-size of 1 byte and still cap only JPEGs with max-size.jpg, and each bound comes from its own most specific key. Coupling them would mean that adding max-size.jpg silently drops the general minimum for JPEGs, which nobody would expect.

The early exit now happens only when both keys are missing. That is the compatibility guarantee. A resource with no min-size and no max-size still returns defaultOutputStream without looking at Content-Length. A resource with only max-size goes through the same steps as before, in the same order. The limit string is parsed first, then a missing header gives 411 with the unchanged "No content-length was provided in the upload request " text, and a non-numeric header gives 411 with "Invalid content-length string: ". Then the 413 check runs with the same message text, built from the max key and its configured string. I keep the limits parsed before the header is read so a malformed limit fails the same way and at the same point it does today.

Parsing the Content-Length now sits in its own try block instead of wrapping the comparison. The old comment pointed out that the 413 AbortException passes through the NumberFormatException catch. With the comparison moved out of the try, that subtlety disappears, and nothing observable changes because AbortException was never caught there.

The new minimum check runs after the maximum check and uses a strict less-than, mirroring the maximum's strict greater-than. A Content-Length exactly equal to the minimum passes, just as one equal to the maximum does. For the status I am using SC_BAD_REQUEST. 413 means too large and 411 means the length is missing, and neither fits an upload that declares a length that is simply too small. The message follows the 413 wording, naming the length in bytes, its ByteLengthFormat rendering, the key that supplied the minimum and the configured string, so administrators can tell at a glance which rule fired.

Take a resource with max-size set to 1000, no min-size, and an upload of report.pdf with Content-Length 1500. Before and after, the lookup finds the general max-size, parses 1000 and aborts with 413, naming com.nortetix.supercontainer.max-size. Now add min-size.pdf = 100 and send Content-Length 0. Today the upload passes because 0 is not greater than 1000. With the new lines, maxKey is the general key and minKey is com.nortetix.supercontainer.min-size.pdf. Zero is below 100, so it aborts with 400 and the message names the .pdf key. A Content-Length of exactly 100 passes both checks.

The edge cases need some thought. When only min-size is configured, the header becomes mandatory for that resource, because the check cannot be done without it. A missing header then yields 411, which is consistent with how max-size behaves. A minimum of zero accepts everything. If an administrator sets the minimum above the maximum, every upload is refused: an oversized one gets 413 because the maximum is checked first, and any other gets 400. I am not trying to detect that misconfiguration here, since the extension reads the config on every call and has no natural place to report it.

The remaining changes are small. The header comment says the extension caps upload size, so it has to mention the minimum as well. The registerWithConfig javadoc says the hooks check maximum file sizes, which becomes false and needs updating. The old inline comments about propKey and the fallback describe code that no longer exists in that form, so they move into the helper and the new checks. Registration itself does not change. The extension still adds itself as delete, download and upload hook at priority 0, and ResourceConfigCache keeps calling registerWithConfig the same way. How ExtensionInvoker reports the 400 for preUpload probably matches its handling of the 413 and 411 cases, so no change should be needed there, though it is worth a check.

Tests should pin down several cases. With no size keys, a request without Content-Length still passes. With only max-size, the 413 and 411 responses and their texts are unchanged. A general min-size rejects a smaller Content-Length with 400 and accepts an equal one. A per-extension min-size overrides the general one regardless of extension case, so Photo.JPG reads min-size.jpg. A per-extension max-size combines with a general min-size, with both applied. When both bounds are violated the result is 413, since the maximum is checked first. With only min-size configured, a missing header gives 411.

None of this touches the download, delete or thumbnail paths. The resizer wrapper and the allow-get and allow-delete checks stay exactly as they are, and abortIfNotAllowed still runs before any size lookup, so a forbidden upload keeps failing with 405 regardless of the size settings.

@@ -1,6 +1,7 @@
 /*
  * Enforces per-resource configuration limits: it can forbid uploads, downloads or deletes, cap
- * upload size by the Content-Length header, and clamp thumbnail width, height and resolution.
+ * upload size by the Content-Length header, require a minimum upload size, and clamp thumbnail
+ * width, height and resolution.
  * Every check reads the resource's ResourceConfig when it is called and signals a refusal by
  * throwing AbortException with an HTTP status, which ExtensionInvoker turns into a response or
  * rethrows. The resizer hook wraps the incoming ImageResizerInterface only when a thumbnail limit
@@ -32,7 +33,7 @@
 	implements UploadExtension, DownloadExtension, DeleteExtension
 {
 	/**
-	 * Registers the hooks that check maximum file sizes and ACLs
+	 * Registers the hooks that check minimum and maximum file sizes and ACLs
 	 * @param resourceConfig configuration parameter collection
 	 */
 	public void registerWithConfig(ResourceConfig resourceConfig)
@@ -49,91 +50,125 @@
 		// even without a Content-Length.
 		abortIfNotAllowed(resource, "com.nortetix.supercontainer.allow-post");
 
+		// The maximum and minimum are resolved independently, each preferring its per-extension
+		// key; the keys are kept so the error messages can name them.
+		String maxKey = findSizeKey(resource, fileName, "com.nortetix.supercontainer.max-size");
+		String minKey = findSizeKey(resource, fileName, "com.nortetix.supercontainer.min-size");
+
+		// With neither limit configured, no size check runs and the header is not required.
+		if (maxKey == null && minKey == null)
+		{
+			return defaultOutputStream;
+		}
+
+		// ByteLengthFormat turns each configured string into a Long byte count.
+		ByteLengthFormat lengthFormat = new ByteLengthFormat();
 		String maxSizeString = null;
-		String propKey = null;
-
-		// The limit is first looked up by the file's lowercased extension: Photo.JPG reads
-		// com.nortetix.supercontainer.max-size.jpg. A name without a dot, or a null name, goes
-		// straight to the general key.
+		Long maxSize = null;
+		if (maxKey != null)
+		{
+			maxSizeString = resource.getResourceConfig().getProperty(maxKey);
+			maxSize = (Long) lengthFormat.parseObject(maxSizeString, null);
+		}
+		String minSizeString = null;
+		Long minSize = null;
+		if (minKey != null)
+		{
+			minSizeString = resource.getResourceConfig().getProperty(minKey);
+			minSize = (Long) lengthFormat.parseObject(minSizeString, null);
+		}
+
+		String contentLengthString = req.getHeader("Content-Length");
+		// The checks rely only on the declared Content-Length, not on the bytes actually
+		// received; a missing header is refused with 411.
+		if (contentLengthString == null)
+		{
+			throw new AbortException("No content-length was provided in the upload request ",
+															 HttpServletResponse.SC_LENGTH_REQUIRED);
+		}
+		long contentLength;
+		try
+		{
+			contentLength = Long.parseLong(contentLengthString);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AbortException("Invalid content-length string: " + contentLengthString, HttpServletResponse.SC_LENGTH_REQUIRED);
+		}
+		// With a max-size of 1000 bytes, a Content-Length of 1500 aborts with 413; exactly 1000
+		// passes. The maximum is checked before the minimum.
+		if (maxSize != null && contentLength > maxSize.longValue())
+		{
+			throw new AbortException("Upload file length of " + contentLength + " bytes (" + lengthFormat.format(new Long(contentLength)) + ") exceeds the configured " + maxKey + " of " + maxSizeString,
+															 HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+		}
+		// With a min-size of 100 bytes, a Content-Length of 0 aborts with 400; exactly 100 passes.
+		if (minSize != null && contentLength < minSize.longValue())
+		{
+			throw new AbortException("Upload file length of " + contentLength + " bytes (" + lengthFormat.format(new Long(contentLength)) + ") is below the configured " + minKey + " of " + minSizeString,
+															 HttpServletResponse.SC_BAD_REQUEST);
+		}
+		return defaultOutputStream;
+	}
+
+	public void postUpload(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
+	{
+	}
+
+	/**
+	 * Fails if the property com.nortetix.supercontainer.allow-get is "false"
+	 */
+	public void preDownload(SCResource resource, HttpServletRequest req, HttpServletResponse response, ServletContext context, ExtensionInvoker parameters)
+		throws AbortException
+	{
+		abortIfNotAllowed(resource, "com.nortetix.supercontainer.allow-get");
+	}
+
+	public void postDownload(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
+	{
+	}
+
+	/**
+	 * Fails if the property com.nortetix.supercontainer.allow-delete is "false"
+	 */
+	public void preDelete(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
+		throws AbortException
+	{
+		abortIfNotAllowed(resource, "com.nortetix.supercontainer.allow-delete");
+	}
+
+	public void postDelete(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
+	{
+	}
+
+	/**
+	 * Finds the key that supplies a size limit for an upload.  The key is first looked up by the
+	 * file's lowercased extension: Photo.JPG reads baseKey + ".jpg".  A name without a dot, or a
+	 * null name, goes straight to the general key.
+	 * @param baseKey general key, such as com.nortetix.supercontainer.max-size
+	 * @return the per-extension key if it has a value, else baseKey if it has one, else null
+	 */
+	private String findSizeKey(SCResource resource, String fileName, String baseKey)
+	{
+		ResourceConfig config = resource.getResourceConfig();
 		if (fileName != null)
 		{
 			int dotIndex = fileName.lastIndexOf('.');
 			if (dotIndex != -1)
 			{
-				String extension = fileName.substring(dotIndex + 1).toLowerCase();
-				// propKey records which key supplied the limit, so the error message can name it.
-				maxSizeString = resource.getResourceConfig().getProperty(propKey = "com.nortetix.supercontainer.max-size." + extension);
-			}
-		}
-
-		// The general max-size is the fallback when no per-extension value is set; with neither
-		// value, no size check runs and the header is not required.
-		if (maxSizeString == null)
-		{
-			maxSizeString = resource.getResourceConfig().getProperty(propKey = "com.nortetix.supercontainer.max-size");
-		}
-		if (maxSizeString != null)
-		{
-			ByteLengthFormat maxLengthFormat = new ByteLengthFormat();
-			// ByteLengthFormat turns the configured string into a Long byte count.
-			Long maxSize = (Long) maxLengthFormat.parseObject(maxSizeString, null);
-			String contentLengthString = req.getHeader("Content-Length");
-			// The check relies only on the declared Content-Length, not on the bytes actually
-			// received; a missing header is refused with 411.
-			if (contentLengthString == null)
-			{
-				throw new AbortException("No content-length was provided in the upload request ",
-																 HttpServletResponse.SC_LENGTH_REQUIRED);
-			}
-			try
-			{
-				long contentLength = Long.parseLong(contentLengthString);
-				// With a limit of 1000 bytes, a Content-Length of 1500 aborts with 413; exactly
-				// 1000 passes.
-				if (contentLength > maxSize.longValue())
-				{
-					throw new AbortException("Upload file length of " + contentLength + " bytes (" + maxLengthFormat.format(new Long(contentLength)) + ") exceeds the configured " + propKey + " of " + maxSizeString,
-																	 HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				// This catch only sees parseLong failures; the 413 AbortException above is not a
-				// NumberFormatException and passes through it.
-				throw new AbortException("Invalid content-length string: " + contentLengthString, HttpServletResponse.SC_LENGTH_REQUIRED);
-			}
-		}
-		return defaultOutputStream;
-	}
-
-	public void postUpload(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
-	{
-	}
-
-	/**
-	 * Fails if the property com.nortetix.supercontainer.allow-get is "false"
-	 */
-	public void preDownload(SCResource resource, HttpServletRequest req, HttpServletResponse response, ServletContext context, ExtensionInvoker parameters)
-		throws AbortException
-	{
-		abortIfNotAllowed(resource, "com.nortetix.supercontainer.allow-get");
-	}
-
-	public void postDownload(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
-	{
-	}
-
-	/**
-	 * Fails if the property com.nortetix.supercontainer.allow-delete is "false"
-	 */
-	public void preDelete(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
-		throws AbortException
-	{
-		abortIfNotAllowed(resource, "com.nortetix.supercontainer.allow-delete");
-	}
-
-	public void postDelete(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
-	{
+				String extensionKey = baseKey + "." + fileName.substring(dotIndex + 1).toLowerCase();
+				if (config.getProperty(extensionKey) != null)
+				{
+					return extensionKey;
+				}
+			}
+		}
+		// The general key is the fallback when no per-extension value is set.
+		if (config.getProperty(baseKey) != null)
+		{
+			return baseKey;
+		}
+		return null;
 	}
 
 	private void abortIfNotAllowed(SCResource resource, String key)
